Prices come out as an unbroken run of digits, so an amount such as 1234567.5 is shown as 1234567.50 and is hard to read at a glance. Callers should be able to ask for thousands separators, giving 1,234,567.50, for string, BigDecimal and double amounts, with or without any of the existing currency prefixes and suffixes. Grouped prices should always use a comma between thousands and a dot before the decimals, whatever the device language, so that they can be read back in as prices. Every existing call must keep returning exactly what it returns today.

All price formatting ends in getPrice(double, int), which builds a DecimalFormat from the pattern "#########0.00". That pattern has no grouping, at least one integer digit and exactly two decimals. The format argument only selects the currency text that goes around the number, so nothing a caller passes today can change how the digits themselves are laid out.

That matters most for large amounts. With the prefix format and a dot-decimal locale, 1234567.5 currently gives "￥1234567.50", and the reader has to count digits to tell a million from a hundred thousand. A caller who wants separators has to reformat the returned string, working around the currency text already attached to it. This class already owns price display, so the choice belongs here.

The first idea the code suggests is more format constants. I reject it because PRICE_FORMATS holds five entries and each constant doubles as an index into that array. Grouping is independent of the currency text, so covering every combination would mean ten constants and a second copy of every prefix and suffix. Each currency style added later would then have to be declared twice.

A flag bit combined into the same int would avoid that duplication, but it gives the format value two jobs and breaks the simple rule that the constant is the array index. An odd value that some caller passes today could also start to mean something different. A separate boolean called grouping keeps the two choices apart and is obvious at the call site.

So each of the three amount types gets a form taking the amount, the format and the boolean, and the existing two-argument forms delegate to it with false. I also want a form taking only the amount and the boolean, matching the way the string version without a format already falls back to PRICE_FORMAT_DEFAULT. A caller who wants plain grouped digits then does not have to name a format.

The separators need a deliberate decision. The existing line takes its symbols from the default locale. If the grouped pattern did the same, a device set to German would turn 1234567.5 into "1.234.567,50". That is correct for German readers, but it is a poor match for a class whose string version treats the dot as the decimal point.

The string version shows why. Its comment says that two or more dots make BigDecimal throw NumberFormatException, and "1.234.567,50" has two. A smaller amount such as "4.789,00" would be worse: the comma is probably dropped while the digits are collected, leaving 4.78900, which quietly becomes 4.79. Text produced by one overload should not crash or corrupt another.

For grouped output I therefore fix the symbols with DecimalFormatSymbols for Locale.US, which means a comma between thousands, a dot before the decimals and ASCII digits. Those are also the separators people expect next to the yuan sign. It needs imports for DecimalFormatSymbols and Locale, both from the standard library, so nothing new is pulled into the project.

I leave the ungrouped branch on the default locale even though the same argument could be made against it. Changing it would alter what existing calls return on some devices, and existing results have to stay as they are. The cost is that grouped and ungrouped prices can use different decimal separators on such a device, so the comments in the method need to say which branch takes its symbols from where.

Taking "4789" with the suffix format as an example, the present code gives "4789.00元" in a dot-decimal locale. Afterwards the two-argument call still gives "4789.00元", because it passes false and reaches the same pattern, and the call with grouping gives "4,789.00元". For 1234567.5 with the prefix format, the grouped call gives "￥1,234,567.50".

The string version has three exits into the double version: blank input, input with nothing usable left in it, and the parsed value. All three must carry the grouping choice. Zero looks identical either way in a dot-decimal locale, since "0.00" has no thousands to separate, but passing the argument everywhere keeps the overload consistent and avoids a trap where the default locale uses another decimal separator. The BigDecimal version likewise keeps its null case, which formats as zero.

Rounding is unaffected, because both patterns keep two decimals and DecimalFormat's default HALF_EVEN mode, so 0.125 still gives "0.12" in either form. Separators are placed after rounding, so 999.999 becomes "1,000.00" rather than losing its comma. A negative double such as -4789 gives "-4,789.00", with the sign in front of the digits as it is now.

I move both patterns into named private constants beside the price formats. With two of them the difference between the layouts is worth stating once, and the method body then reads as a choice between them. The callers I know of use this class for emptiness checks, fallback text and phone or email validation, so none of them is touched; any price callers elsewhere keep compiling because every current signature stays.

A test should pin the grouped result for 1234567.5 through all three amount types, one prefix and one suffix, an amount under a thousand such as 0.5 giving "0.50", and blank and null input giving "0.00". It should also set the default locale to German, check that the grouped text is still "1,234,567.50", and pass that text back through the string version with grouping to get the same string. One check that an old two-argument call returns ungrouped digits guards the compatibility promise.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,16 @@
      * 2：后缀“元” 拼接
      */
     public static final String[] PRICE_FORMATS = {"", "￥", "元", "￥ ", " 元"};
+
+    /**
+     * 价格数字部分的格式：没有千分位分隔符，保留小数点后2位
+     */
+    private static final String PRICE_PATTERN = "#########0.00";
+
+    /**
+     * 价格数字部分的格式：整数部分每三位用千分位分隔符隔开，保留小数点后2位
+     */
+    private static final String PRICE_PATTERN_GROUPING = "#,##0.00";
 
     /**
      * 常用的获取 一些特殊对象的文本（字符串）的方法
@@ -822,8 +834,36 @@
     }
 
     public static String getPrice(String v, int format) {
+        return getPrice(v, format, false);
+    }
+
+    /**
+     * 获取 格式化后的价格，没有前后缀
+     *
+     * @param v        - 数字
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(String v, boolean grouping) {
+        return getPrice(v, PRICE_FORMAT_DEFAULT, grouping);
+    }
+
+    /**
+     * 获取 格式化后的价格
+     *
+     * @param v        - 数字
+     * @param format   - 格式化写法
+     *                 0：普通 没有前后缀<br>
+     *                 1：前缀“￥” 拼接<br>
+     *                 2：后缀“元” 拼接<br>
+     *                 3：前缀“￥ ”带空格的 拼接<br>
+     *                 4：后缀“ 元”带空格的 拼接<br>
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(String v, int format, boolean grouping) {
         if (isEmpty(v)) {
-            return getPrice(Double.valueOf(0), format);
+            return getPrice(Double.valueOf(0), format, grouping);
         }
 
         String result = "";
@@ -848,14 +888,14 @@
         Log.i(TAG, "getPrice correctPrice =  " + result + " >>>>>>>>>>>>>>>>");
         // Input with no digits at all, such as "abc", formats as zero.
         if (isEmpty(result)) {
-            return getPrice(Double.valueOf(0), format);
+            return getPrice(Double.valueOf(0), format, grouping);
         }
 
         // The leading "0" lets a value that starts with a dot parse, so ".5" becomes "0.5" and
         // then "0.50". Two or more dots, such as "1.2.3", make BigDecimal throw
         // NumberFormatException.
         double doubleV = new BigDecimal("0" + result).doubleValue();
-        return getPrice(doubleV, format);
+        return getPrice(doubleV, format, grouping);
     }
 
     /**
@@ -884,12 +924,40 @@
      * @return String 格式化后的字符串 保留小数点后2位。
      */
     public static String getPrice(BigDecimal paySum, int format) {
+        return getPrice(paySum, format, false);
+    }
+
+    /**
+     * 获取 格式化后的价格，没有前后缀
+     *
+     * @param paySum   - 带入的值
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(BigDecimal paySum, boolean grouping) {
+        return getPrice(paySum, PRICE_FORMAT_DEFAULT, grouping);
+    }
+
+    /**
+     * 获取 格式化后的价格
+     *
+     * @param paySum   - 带入的值
+     * @param format   - 格式化写法
+     *                 0：普通 没有前后缀<br>
+     *                 1：前缀“￥” 拼接<br>
+     *                 2：后缀“元” 拼接<br>
+     *                 3：前缀“￥ ”带空格的 拼接<br>
+     *                 4：后缀“ 元”带空格的 拼接<br>
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(BigDecimal paySum, int format, boolean grouping) {
         // A null amount formats as "0.00", the same result as an empty string.
         double sum = 0;
         if (paySum != null) {
             sum = paySum.doubleValue();
         }
-        return getPrice(sum, format);
+        return getPrice(sum, format, grouping);
     }
 
     /**
@@ -903,10 +971,45 @@
      * @return String 格式化后的字符串 保留小数点后2位。
      */
     public static String getPrice(double paySum, int format) {
-        // No grouping, at least one integer digit and exactly two decimals, so 4789 gives
-        // "4789.00" and 0.5 gives "0.50". Rounding is HALF_EVEN: 0.125 gives "0.12". The decimal
-        // separator comes from the default locale.
-        DecimalFormat df = new DecimalFormat("#########0.00");
+        return getPrice(paySum, format, false);
+    }
+
+    /**
+     * 获取 格式化后的价格，没有前后缀
+     *
+     * @param paySum   - 带入的值
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(double paySum, boolean grouping) {
+        return getPrice(paySum, PRICE_FORMAT_DEFAULT, grouping);
+    }
+
+    /**
+     * 获取 格式化后的价格
+     *
+     * @param paySum   - 带入的值
+     * @param format   - 格式化写法
+     *                 0：普通 没有前后缀<br>
+     *                 1：前缀“￥” 拼接<br>
+     *                 2：后缀“元” 拼接<br>
+     *                 3：前缀“￥ ”带空格的 拼接<br>
+     *                 4：后缀“ 元”带空格的 拼接<br>
+     * @param grouping - 是否带千分位分隔符，例如 4789 为 4,789.00
+     * @return String 格式化后的字符串 保留小数点后2位。
+     */
+    public static String getPrice(double paySum, int format, boolean grouping) {
+        // At least one integer digit and exactly two decimals, so 0.5 gives "0.50". Rounding is
+        // HALF_EVEN: 0.125 gives "0.12".
+        DecimalFormat df;
+        if (grouping) {
+            // 4789 gives "4,789.00" in every locale. The separators are fixed because
+            // getPrice(String) drops commas and reads a dot as the decimal point.
+            df = new DecimalFormat(PRICE_PATTERN_GROUPING, DecimalFormatSymbols.getInstance(Locale.US));
+        } else {
+            // 4789 gives "4789.00". The decimal separator comes from the default locale.
+            df = new DecimalFormat(PRICE_PATTERN);
+        }
         String str = df.format(paySum);
         // Each format constant is also the index of its text in PRICE_FORMATS, so the array order
         // must match the constants. An unknown format returns the bare number.
